The manual HRV program popup works out whether it is dealing with a vacation or a duration program separately for its subtitle, its input, its off button and its confirm button. The subtitle does not even use the same test as the rest, and the confirm button depends on the right one of two optional inputs being present. Settle the kind of program once, when the popup opens, so that the subtitle, input and buttons always agree and a further kind can be added safely. What callers pass and what each button reports must stay the same.

The popup serves two kinds of program. A vacation program gets a date-time picker and reports "until" with a time; any other program gets a labelled seek bar and reports that bar's mode and duration. That split is real and belongs here. What bothers me is how often the code asks about it: `displayPopup` branches on `isVacation()`, the subtitle helper switches on `getProgram()`, the off button tests `isVacation()` again together with `isActive()`, and the confirm handler tests `isVacation()` once more when it is tapped.

Two of those questions are not even the same question. The subtitle compares the program with `PROGRAM_VACATION`, while the other three places call `isVacation()`. The two probably agree for every program that exists today, but nothing in this code makes them agree. If they ever part ways, the popup shows a date-time picker under text that describes a duration, or the reverse, and the user has no means of telling which one to believe.

The second weakness is the shape of `showPopupWindow`. It takes both a `SeekBarWithLabel` and a `DateTimePicker`, and its comment has to explain that exactly one of them is non-null and that this matches `isVacation()`. The confirm handler then reads one or the other on the strength of that comment. The compiler checks none of it. A third kind of input would mean a third nullable parameter, another null in each existing call and another branch inside the click listener.

The cause is that `displayPopup` already knows the answer, because it has just branched on it, and then discards it by handing over raw widgets. Everything after that has to rediscover the kind. So the remedy is to let the branch finish its job: in one place it chooses the subtitle, the input and what the buttons do, and the window code receives finished actions instead of the ingredients for them.

I express those actions as plain `Runnable` objects. `createVacationConfirm` captures the picker, `createDurationConfirm` captures the seek bar, and `createVacationSwitchOff` needs only the program and the callback. Each holds just what it uses, so a confirm action for a duration program has no picker to read by mistake. `showPopupWindow` loses the program, both widgets and the callback from its parameters and gains `onConfirm` and `onSwitchOff`.

I consider a small private interface with a vacation and a duration implementation, covering subtitle, off button and confirm. It reads well, but the duration side would carry a switch-off method that can never be called, and the whole amounts to more structure than two buttons deserve. Merely swapping the subtitle's switch for `isVacation()` is the other obvious option. That cures the mismatch, yet it leaves the paired nullable parameters and the repeated test in the click handler, which are the parts that make the next extension risky.

One null does remain: `onSwitchOff` is null when there is nothing to switch off. I accept that because it stands alone and has one meaning, and the code that receives it tests the very value it is about to run. That differs from the present arrangement, where the handler tests `isVacation()` and then trusts that a separate parameter was filled in to match.

Take a duration program first. At present `displayPopup` passes the seek bar and a null picker, and on confirm the handler finds `isVacation()` false and calls `onChangeProgramData` with the value id, `getMode()` and `getTimeValue()`. Under the new code the else branch builds `createDurationConfirm`, and tapping confirm runs it, making the same call with the same three arguments. Mode and time are still read at the moment of the tap, not when the popup opens, which matters because the user moves the bar in between.

Now a vacation where the picker yields 900 while the current time divided by 1000 is 1000. The present handler raises 900 to 1000 and sends "until" with 1000. `createVacationConfirm` carries the same comparison and the same division, so it also sends 1000. A choice of 2000 goes through unchanged in both. The comparison is strictly less than, so a choice equal to now is simply sent as it is. I keep that clamp because it decides what the callback receives, and this work is not meant to alter that.

For the off button the example is a vacation that is already active. Today the combined condition holds, the button becomes visible and a tap sends "until" with `0L`. In the new code `isActive()` is checked inside the vacation branch, `createVacationSwitchOff` is supplied, and a tap sends the same pair. An inactive vacation gets null, and so does every duration program, active or not, which is exactly the set of cases the old condition rejects.

There is a slight shift in timing to be honest about. The confirm handler currently asks `isVacation()` at the tap; afterwards the answer given on opening is the one that counts. I want that, since the input on screen was also chosen on opening, and a later answer could only send the handler to a widget that is null. `isActive()` moves from the button wiring to just before `showPopupWindow` is called, still within the same run of `displayPopup`, so I expect no visible effect.

The one result that can differ is the subtitle of a program for which `isVacation()` and the `PROGRAM_VACATION` comparison disagree. It then follows `isVacation()`, and so matches the input displayed beneath it. For programs where the two agree, the text is the same as before: the date-and-time description for a vacation and the duration description for everything else. `bindValueToSubTitle` is reduced to showing whichever string resource it is given.

The signature of `displayPopup` has to stay as it is, because `HRVFragment` calls it and keeps the returned window in its `popupWindow` field. Everything whose parameters change is private, so the effect stops at this class. Both listeners also keep their order: the value is reported first and `popupMessage.dismiss()` follows. The comments that describe the old division of work, at the top and above `showPopupWindow`, need rewording, since the window code no longer decides what gets sent.

A test should fix the reported values with a recording `ProgramSetManuallyInterface`: a duration program reports the bar's mode and time, a past vacation choice reports the current second, a future one reports itself, and the off button of an active vacation reports "until" with 0. It should also check that an inactive vacation and an active duration program do not offer the off button, and that the subtitle goes with the input in each case. These need inflated views, so they probably have to run as instrumented tests.

@@ -3,9 +3,9 @@
  * by hand, then reports the chosen value through `HRVFragment.ProgramSetManuallyInterface`.
  * `displayPopup` inflates the program layout and fills in the title and subtitle. For a vacation
  * program it shows a date-time picker; for any other program it shows a labelled seek bar.
- * `showPopupWindow` wires the confirm and off buttons so that each sends the program's value id
- * together with either "until" and a time, or the seek bar's mode and duration, and then dismisses
- * the popup.
+ * The same choice settles what the buttons send: the program's value id together with either
+ * "until" and a time, or the seek bar's mode and duration. `showPopupWindow` only wires the confirm
+ * and off buttons to run the actions it is given and then dismiss the popup.
  */
 package cz.talsazo.myjablotron.view.heatingUnit;
 
@@ -35,10 +35,12 @@
     public static PopupWindow displayPopup(Context context, IconProgramBase iconProgramBase, View anchorView, boolean focusable, HRVFragment.ProgramSetManuallyInterface programSetManuallyInterface) {
         View popupView = getView(context, R.layout.popup_program);
         bindValueToTitle(popupView, iconProgramBase);
-        bindValueToSubTitle(popupView, iconProgramBase);
-
-        // For a vacation program, the picker starts at the current time and cannot go earlier.
+
+        // The kind of program is decided only here: each branch picks the subtitle, the input and
+        // what the buttons send.
         if (iconProgramBase.isVacation()) {
+            bindValueToSubTitle(popupView, R.string.devices_detail_hrv_control_dialog_datetime_desc);
+            // The picker starts at the current time and cannot go earlier.
             DateTimePicker dateTimePicker = bindValueToVacationTime(popupView, iconProgramBase);
 
             long currentTime = Utils.getCurrentTime();
@@ -47,11 +49,15 @@
             dateTimePicker.setMinDate(currentTime);
 
 
-            return showPopupWindow(anchorView, popupView, focusable, programSetManuallyInterface, iconProgramBase, null, dateTimePicker);
+            // Only a vacation that is already active can be switched off from the popup.
+            Runnable onSwitchOff = iconProgramBase.isActive() ? createVacationSwitchOff(iconProgramBase, programSetManuallyInterface) : null;
+
+            return showPopupWindow(anchorView, popupView, focusable, createVacationConfirm(iconProgramBase, dateTimePicker, programSetManuallyInterface), onSwitchOff);
         } else {
+            bindValueToSubTitle(popupView, R.string.devices_detail_hrv_control_dialog_time_desc);
             SeekBarWithLabel seekBarWithLabel = bindValueToSeekBar(popupView, iconProgramBase);
 
-            return showPopupWindow(anchorView, popupView, focusable, programSetManuallyInterface, iconProgramBase, seekBarWithLabel, null);
+            return showPopupWindow(anchorView, popupView, focusable, createDurationConfirm(iconProgramBase, seekBarWithLabel, programSetManuallyInterface), null);
         }
     }
 
@@ -65,18 +71,9 @@
         title.setText(iconProgramBase.getTitle());
     }
 
-    private static void bindValueToSubTitle(View popupView, IconProgramBase iconProgramBase) {
+    private static void bindValueToSubTitle(View popupView, int subtitleRes) {
         TextView subtitle = (TextView) popupView.findViewById(R.id.subtitle);
-        // Only the vacation program gets the date-and-time description; every other program gets
-        // the duration description.
-        switch (iconProgramBase.getProgram()) {
-            case PROGRAM_VACATION:
-                subtitle.setText(Application.getStringData(R.string.devices_detail_hrv_control_dialog_datetime_desc));
-                break;
-            default:
-                subtitle.setText(Application.getStringData(R.string.devices_detail_hrv_control_dialog_time_desc));
-                break;
-        }
+        subtitle.setText(Application.getStringData(subtitleRes));
     }
 
     private static SeekBarWithLabel bindValueToSeekBar(View popupView, IconProgramBase iconProgramBase) {
@@ -97,17 +94,59 @@
         return seekBar;
     }
 
+    private static Runnable createDurationConfirm(final IconProgramBase iconProgramBase, final SeekBarWithLabel seekBarWithLabel, final HRVFragment.ProgramSetManuallyInterface programSetManuallyInterface) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // For duration programs, the seek bar decides both the key sent as mode and the
+                // duration value.
+                programSetManuallyInterface.onChangeProgramData(iconProgramBase.getProgram().getValueID(), seekBarWithLabel.getMode(), seekBarWithLabel.getTimeValue());
+                Log.d(TAG, iconProgramBase.getProgram().getValueID() + " duration = " + seekBarWithLabel.getTimeValue() + "(sec)");
+            }
+        };
+    }
+
     private static DateTimePicker bindValueToVacationTime(View popupView, IconProgramBase iconProgramBase) {
         DateTimePicker dateTimePicker = (DateTimePicker) popupView.findViewById(R.id.date_time_picker);
         dateTimePicker.setVisibility(View.VISIBLE);
         return dateTimePicker;
     }
 
+    private static Runnable createVacationConfirm(final IconProgramBase iconProgramBase, final DateTimePicker dateTimePicker, final HRVFragment.ProgramSetManuallyInterface programSetManuallyInterface) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                long selectedTime = dateTimePicker.getTime();
+
+                // The current time is divided by 1000 to compare it with the picker's value, which
+                // the log labels as seconds; a past choice is raised to now, so picking 900 when
+                // now is 1000 sends 1000.
+                long currentTime = Utils.getCurrentTime() / 1000L;
+                if (selectedTime < currentTime) {
+                    selectedTime = currentTime;
+                }
+
+                programSetManuallyInterface.onChangeProgramData(iconProgramBase.getProgram().getValueID(), "until", selectedTime);
+                Log.d(TAG, "vacation until " + selectedTime + "(sec)");
+            }
+        };
+    }
+
+    private static Runnable createVacationSwitchOff(final IconProgramBase iconProgramBase, final HRVFragment.ProgramSetManuallyInterface programSetManuallyInterface) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Switching a vacation off is sent as "until" with 0.
+                programSetManuallyInterface.onChangeProgramData(iconProgramBase.getProgram().getValueID(), "until", 0L);
+            }
+        };
+    }
+
     /**
-     * Exactly one of `seekBarWithLabel` and `dateTimePicker` is non-null, matching `isVacation()`,
-     * and the confirm handler reads only that one.
+     * Shows the popup and runs `onConfirm` or `onSwitchOff` when the matching button is tapped.
+     * `onSwitchOff` is null when the program cannot be switched off here; `onConfirm` never is.
      */
-    private static PopupWindow showPopupWindow(final View anchorView, View popupView, final boolean focusable, final HRVFragment.ProgramSetManuallyInterface programSetManuallyInterface, final IconProgramBase iconProgramBase, final SeekBarWithLabel seekBarWithLabel, final DateTimePicker dateTimePicker) {
+    private static PopupWindow showPopupWindow(final View anchorView, View popupView, final boolean focusable, final Runnable onConfirm, final Runnable onSwitchOff) {
         final PopupWindow popupMessage = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         popupMessage.setContentView(popupView);
@@ -137,9 +176,8 @@
         Button setOff = (Button) popupView.findViewById(R.id.buttonOff);
 
 
-        // The off button appears only for a vacation program that is already active, and sends
-        // "until" with 0.
-        if (iconProgramBase.isVacation() && iconProgramBase.isActive()) {
+        // The off button appears only when there is an action for it to run.
+        if (onSwitchOff != null) {
 
             setOff.setVisibility(View.VISIBLE);
 
@@ -147,7 +185,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    programSetManuallyInterface.onChangeProgramData(iconProgramBase.getProgram().getValueID(), "until", 0L);
+                    onSwitchOff.run();
                     popupMessage.dismiss();
                 }
             });
@@ -162,28 +200,7 @@
             @Override
             public void onClick(View v) {
 
-                if (iconProgramBase.isVacation()) {
-
-                    long selectedTime = dateTimePicker.getTime();
-
-                    // The current time is divided by 1000 to compare it with the picker's value,
-                    // which the log labels as seconds; a past choice is raised to now, so picking
-                    // 900 when now is 1000 sends 1000.
-                    long currentTime = Utils.getCurrentTime() / 1000L;
-                    if (selectedTime < currentTime) {
-                        selectedTime = currentTime;
-                    }
-
-
-                    programSetManuallyInterface.onChangeProgramData(iconProgramBase.getProgram().getValueID(), "until", selectedTime);
-                    Log.d(TAG, "vacation until " + selectedTime + "(sec)");
-                } else {
-
-                    // For duration programs, the seek bar decides both the key sent as mode and
-                    // the duration value.
-                    programSetManuallyInterface.onChangeProgramData(iconProgramBase.getProgram().getValueID(), seekBarWithLabel.getMode(), seekBarWithLabel.getTimeValue());
-                    Log.d(TAG, iconProgramBase.getProgram().getValueID() + " duration = " + seekBarWithLabel.getTimeValue() + "(sec)");
-                }
+                onConfirm.run();
                 popupMessage.dismiss();
             }
         });
